Vote rows can only be fetched or removed by their local database Id or as a whole table. Code working from Parse data, though, only knows a vote's Parse objectId. It has to load every row and search it to find or drop one vote. Looking up and deleting a single vote by its Parse objectId should be directly supported.

Right now every targeted read and delete keys on the local Id column. `read(long id)` and `delete(long id)` both filter with "Id=?". `readFirst`, `readAll` and `deleteAll` ignore identity altogether. The only link back to the Parse record is the objectId column. `create` fills it from `parseObject.getObjectId()`, and the column is declared unique with a FAIL conflict action. So objectId already identifies a row as well as the local Id does. There is simply no query that uses it. A caller holding a ParseObject, or just its id, has to call `readAll()` and compare strings in a loop. It cannot even find out whether a vote is already stored before calling `create`, which fails on a duplicate objectId.

I want two static helpers in the same shape as the existing ones. One is a read that returns the single row whose objectId matches. The other is a delete that removes rows with that objectId. Both use the same Select and Delete builders with a "objectId=?" clause. I considered making `create` look the row up first and update it in place. That would quietly change what `create` does for existing callers: the create query currently gets a fresh saved row, or a constraint failure. The comment in `create` also documents that difference from UserModel on purpose. Keeping `create` as it is and only adding lookup and removal leaves that choice to the caller.

For the read I use `executeSingle()`, as `read(long)` does. Since the column is unique, at most one row can match anyway. For the delete I use `execute()`, as `deleteAll` does, so the statement is a plain filtered delete rather than a one-row variant. An objectId that is not stored makes the read return null and the delete do nothing, matching how the Id-based methods behave for a missing Id. A null argument binds as SQL NULL, and "objectId=?" never matches NULL. So a null yields null and no deletion rather than touching rows whose objectId happens to be empty.

As an example, take a stored vote with local Id 5 and objectId "abc". Today the only ways to reach it are `read(5)`, or scanning `readAll()` for "abc". With the new helpers, `readByObjectId("abc")` returns that row and `readByObjectId("zzz")` returns null. `deleteByObjectId("abc")` removes it, leaving `read(5)` returning null afterwards, while `deleteByObjectId("zzz")` leaves the table as it was.

The header comment says that reads and deletes work on the local Id column or on the whole table. That stops being true, so it needs to mention the objectId lookups too. No existing method changes signature or behaviour, so the create and delete-all queries compile and behave exactly as before. A test should cover several things: a row saved through `create` is found by its objectId, an unknown id gives null, and deleting by objectId removes only the matching row while others remain.

@@ -2,8 +2,8 @@
  * Stores vote records taken from Parse objects in a local ActiveAndroid table, with static create,
  * read, update and delete helpers. create copies a ParseObject's Review, User and Value fields and
  * its creation and update times, then saves and returns the row. update loads a row by its local
- * Id, overwrites every column and saves it again. Reads and deletes work on the local Id column or
- * on the whole table.
+ * Id, overwrites every column and saves it again. Reads and deletes work on the local Id column, on
+ * the Parse objectId column, or on the whole table.
  */
 package com.privetra.playstore.database.model;
 
@@ -110,6 +110,16 @@
     }
 
     /**
+     * Returns the row stored for the given Parse objectId, or null when no such row exists.
+     */
+    public static VoteReviewModel readByObjectId(String objectId) {
+        return new Select()
+                .from(VoteReviewModel.class)
+                .where("objectId=?", objectId)
+                .executeSingle();
+    }
+
+    /**
      * Replaces all six columns, objectId included, on the row found by local Id before saving; any
      * argument passed as null is written as null.
      */
@@ -135,6 +145,16 @@
                 .executeSingle();
     }
 
+    /**
+     * Removes the row stored for the given Parse objectId; does nothing when no such row exists.
+     */
+    public static void deleteByObjectId(String objectId) {
+        new Delete()
+                .from(VoteReviewModel.class)
+                .where("objectId=?", objectId)
+                .execute();
+    }
+
     public static void deleteAll() {
         new Delete()
                 .from(VoteReviewModel.class)
